The fare calendar's month grid does not always line up with the month it shows. Columns always start on Monday, but the number of rows comes from the locale's own week rules. Under a Sunday-first locale, a 31-day month that begins on a Sunday loses its last two days. Other months get an extra row with no day of the month in it. The start date handed to the view is also never used, so days before it still show fares and can be picked. The grid should always show every day of the month in whole Monday-first weeks, with no empty trailing row. Days before the start date should stay visible but show no price and be inactive.

Today fillCalendar builds the grid from two facts that come from different rules. The row count is `monthDate.getActualMaximum(GregorianCalendar.WEEK_OF_MONTH) * 7`, and WEEK_OF_MONTH follows the calendar's first-day-of-week and minimal-days settings. The starting cell is moved back to the Monday on or before the 1st by the Sunday special case and the `2 - DAY_OF_WEEK` shift. When the locale's week does not start on Monday, the two disagree. The loop then either stops before the month ends or runs a full week past it.

Here is a concrete case under a Sunday-first calendar with one minimal day, as in the US. Take a 31-day month whose 1st is a Sunday. WEEK_OF_MONTH counts five weeks: 1–7, 8–14, 15–21, 22–28 and 29–31. So maxDay is 35. The Monday shift moves six days back, so the first row ends on the 1st and four more rows hold the 2nd to the 29th. The 30th and 31st would need a sixth row that never gets drawn. The other way round, a 30-day month starting on a Saturday counts six Sunday-first weeks, so there are 42 cells. The Monday layout needs only five leading days plus 30, which is 35 cells. The last row is then seven days of the next month with empty prices. A February of 28 days that starts on a Monday is the same: 35 cells where 28 are enough.

The cleanest fix is to work out the geometry from the Monday-first layout the grid already draws. The number of leading days from the previous month is `(DAY_OF_WEEK of the 1st + 5) % 7`. That gives 0 for Monday (2), 2 for Wednesday (4), 5 for Saturday (7) and 6 for Sunday (1). It matches the existing shift and its Sunday case in one expression. The cell count is that lead plus `getActualMaximum(DAY_OF_MONTH)`, rounded up to whole weeks. For the two examples above this gives 6 + 31 = 37, so 42 cells, and 5 + 30 = 35, so 35 cells. The February case gives exactly 28.

I considered the other direction: make the columns follow the locale's first day of week so that WEEK_OF_MONTH becomes correct. The fixed Monday start looks deliberate, though. The calendar_wrap layout probably carries weekday labels that assume it, so moving columns per locale could put every date under the wrong heading. I also considered keeping the locale-based row count and only adding a spare row. That would still leave empty trailing rows for many months. The Monday-only arithmetic is exact and does not depend on locale at all.

I also want the geometry out of the loop method. I will add small static helpers. leadingDays works on a clone set to the 1st. gridStart returns a clone moved back by that lead. gridCellCount does the rounding. A DAYS_PER_WEEK constant replaces the bare 7 in those helpers and in the row-break test `i % 7`. Working on clones keeps the promise in the javadoc that the calendar passed to setup keeps its month for the next call. This matters because setup can be called again and setFare rebuilds from `this.monthDate`.

One subtlety follows from starting the walk at gridStart. The local monthDate is already in the previous month unless the 1st is a Monday. The old code read currentMonth after setting the day to 1 but before shifting. The new code has to read it from `this.monthDate` instead of the local walker, or every in-month test would compare against the wrong month.

The second gap is startDate. setup stores it, but nothing reads it. The loader passes a value named today as the start, so the intent is plain: the grid should not offer days that lie in the past. As it is, a past day in the current month that still has an entry in the fare map gets a price and `effective = true`.

To compare days I need to ignore the time of day. The start calendar probably carries the current time, while the walker carries whatever time the month calendar had. A dayKey of `YEAR * 10000 + MONTH * 100 + DAY_OF_MONTH` orders days by date alone. MONTH is zero-based, which is harmless because it is still monotonic. A null start maps to Integer.MIN_VALUE, so no day counts as before it. That keeps a view set up without a start usable and costs nothing. I compute firstOpenDay once before the loop.

The per-cell logic changes shape too. priceText was declared outside the loop with a comment about being kept from the previous cell. Tracing it, an in-month cell with no fare calendar never assigns it. Out-of-month cells reset it to "", so the carried value is always "" anyway. I will make priceText a loop-local initialised to "". The out-of-month else branch that only reset it then goes away, and the misleading comment goes with it. The fare lookup then only runs when fareCalendar is set and the day is not before the start. A day before the start keeps caption, empty price and inactive state, so it still appears in its column with its number.

The price formatting moves into a priceLabel helper with the same rules as now. A null or non-positive fare gives "-", a fare above 10000 is divided by 1000, and everything else goes through priceFormat. effective becomes `priceF != null && priceF > 0`, which matches the old path. There, null became 0.0f and only a positive value set it true. For 25400 under the "###" pattern the label is still "25", and under a two-decimal pattern it is still "25.4". For a missing key it is still "-". This is not a behaviour change, just a way to keep the loop body readable now that it also has the start-date test.

Here are two example inputs. First, a month whose 1st is a Sunday, 31 days, Sunday-first locale, fares for every day, and a start date of the 10th. Today the grid has 35 cells and ends on the 29th. The 1st to the 9th show fares and are active, and the 30th and 31st are not shown. After the change the grid has 42 cells, and the 1st is the seventh cell of the first row. The 1st to the 9th show their numbers with an empty price and stay inactive. The 10th onwards show fares, and the last row holds the 30th, the 31st and five days of the next month. Second, a setFare(null) call, as in the existing test. Nothing reads the fare map, every price is "", and every cell is inactive, as today. Only the row count can change, for months where the old count was wrong.

Other things need updating. The header comment should describe the Monday-first whole-week grid and the inactive days before the start. The fillCalendar javadoc should say the walk starts on a copy from gridStart. The row-break comment should note that maxDay is a whole number of weeks, so the last row is always full. setup gets a note on what startDate now controls. The constructor, setup, setFare and getTable keep their signatures, so the loader and fragment compile as before. Callers will notice that the grid can now have four, five or six rows depending on the month, where before the count followed the locale.

A test should pin down the cell counts from gridCellCount for the three months above: 42, 35 and 28. It should check that these counts do not change when the default locale's first day of week does. It should also check that a day before the start date with a positive fare gets an empty price and stays inactive, while the start date itself is active. Because dayKey ignores time, the start date at 23:59 must still count its own day as open.

@@ -3,6 +3,9 @@
  * day showing its fare from a FareCalendar. The constructor inflates the layout and calls setup,
  * which stores the month, builds the price format from the currency's decimals and writes the
  * month title. The grid itself is only drawn when setFare stores the fares and calls fillCalendar.
+ * The grid always starts on a Monday and holds exactly the whole Monday-first weeks the month
+ * covers, so it has four to six rows. Days before the start date are shown with their number but
+ * no price, and stay inactive.
  * Calling setup again with a new month takes effect at the next setFare, which rebuilds every
  * cell.
  */
@@ -34,6 +37,7 @@
     private TableLayout table;
     private Context context;
     private DecimalFormat priceFormat = new DecimalFormat("###");
+    private static final int DAYS_PER_WEEK = 7;
     
 	public CalendarWrapView(Context context,GregorianCalendar start, GregorianCalendar month,Passenger currency) {
 		super(context);
@@ -47,80 +51,52 @@
 	}
 
 	/**
-	 * Rebuilds the whole grid. A copy of monthDate is advanced, so the calendar passed to setup
-	 * keeps its month for the next call.
+	 * Rebuilds the whole grid. The walk advances a copy placed by gridStart, so the calendar
+	 * passed to setup keeps its month for the next call.
 	 */
 	private void fillCalendar()
     {
-		 GregorianCalendar monthDate = (GregorianCalendar) this.monthDate.clone();
+		 GregorianCalendar monthDate = gridStart(this.monthDate);
 		 table.removeAllViews();
 		 
          SimpleDateFormat dayFormatter = new SimpleDateFormat("d", Locale.US);
          SimpleDateFormat fareFormatter = new SimpleDateFormat("ddMMyyyy",Locale.US);   
-         // The number of weeks in the month times seven, so the grid holds whole weeks: a month
-         // spanning five weeks gives 35 cells. The week count follows the calendar's
-         // first-day-of-week setting.
-         int maxDay = monthDate.getActualMaximum(GregorianCalendar.WEEK_OF_MONTH) * 7;     
-         monthDate.set(GregorianCalendar.DAY_OF_MONTH, 1);
-         int currentMonth = monthDate.get(GregorianCalendar.MONTH);
-         // Moves back to the Monday on or before the 1st. DAY_OF_WEEK runs from Sunday=1 to
-         // Saturday=7, so a Wednesday (4) moves by 2-4 = -2 and a Monday by 0. A Sunday would move
-         // forward under that formula, so it goes back 6 instead.
-         if (monthDate.get(GregorianCalendar.DAY_OF_WEEK) == GregorianCalendar.SUNDAY)
-         {
-        	 monthDate.add(GregorianCalendar.DAY_OF_MONTH, 0-6);
-         }
-         else
-         {
-        	 monthDate.add(GregorianCalendar.DAY_OF_MONTH, 2- monthDate.get(GregorianCalendar.DAY_OF_WEEK));        	 
-         }
-         
-         // price text is kept from the previous cell when no fares are set
-         String priceText = "";
+         // Whole Monday-first weeks, so the grid holds the days of the previous month before the
+         // 1st, every day of this month and the days that complete the last week. A 31-day month
+         // starting on a Sunday needs six weeks, 42 cells; a 30-day month starting on a Saturday
+         // fits in five, 35 cells. The locale's own week settings play no part.
+         int maxDay = gridCellCount(this.monthDate);
+         // monthDate already starts in the previous month unless the 1st is a Monday, so the
+         // month to fill is read from the calendar passed to setup.
+         int currentMonth = this.monthDate.get(GregorianCalendar.MONTH);
+         
+         // Days before the start date are shown but never offered, even when the fare map has
+         // an entry for them.
+         int firstOpenDay = dayKey(startDate);
          
          TableRow row = new TableRow(context);        // start first row
          
          for (int i=0;i<maxDay;i++)
          {
         	 String caption = "";
-        	 Float priceF = 0.0f;
+        	 String priceText = "";
         	 Boolean effective = false;
         	if (currentMonth == monthDate.get(GregorianCalendar.MONTH))
         	{        		
         		caption = dayFormatter.format(monthDate.getTime());
         		
-        		if(fareCalendar != null)
+        		// A day before the start date skips the lookup, keeping an empty price and an
+        		// inactive cell whatever the fare map holds for it.
+        		if(fareCalendar != null && dayKey(monthDate) >= firstOpenDay)
         		{
         			// Fares are keyed by "ddMMyyyy". A day missing from the map gives null, which
-        			// is treated as 0, so the cell shows "-" and stays inactive.
-        			priceF= fareCalendar.getFares().get(fareFormatter.format(monthDate.getTime()));
-        			if(priceF == null){priceF = 0.0f;}
-        			if(priceF > 0)
-             		{
-        				effective=true;
-        				// Prices above 10000 are shown in thousands. 25400 becomes 25.4, printed
-        				// "25" with the "###" pattern or "25.4" with a fraction pattern.
-        				if(priceF>10000)
-        				{
-        				priceText = priceFormat.format(priceF / 1000);	        						
-        				}
-        				else
-        				{
-        				priceText = priceFormat.format(priceF);
-        				}
-         				
-             		}
-        			else
-        			{
-        				priceText = "-";
-        			}
+        			// priceLabel shows as "-" and which leaves the cell inactive.
+        			Float priceF = fareCalendar.getFares().get(fareFormatter.format(monthDate.getTime()));
+        			priceText = priceLabel(priceF);
+        			effective = priceF != null && priceF > 0;
         		}
         	
         	}
-        	else
-        	{
-        		priceText = "";
-        	}
 
         	
         	
@@ -128,8 +104,9 @@
         	CalendarDayView dateCell = new CalendarDayView(context);
 
             // Index 0 also starts a row, so the row made before the loop is replaced before any
-            // cell is added. Each later multiple of 7 opens the next week.
-            if( (i % 7) == 0)		// start new row
+            // cell is added. Each later multiple of DAYS_PER_WEEK opens the next week, and as
+            // maxDay is a whole number of weeks the last row is always full.
+            if( (i % DAYS_PER_WEEK) == 0)		// start new row
             {
            	 row = new TableRow(context);
            	 TableLayout.LayoutParams rowParams=new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,TableLayout.LayoutParams.WRAP_CONTENT);
@@ -150,8 +127,76 @@
     }	
 	
 	
+	/**
+	 * Text for one fare. A missing or non-positive fare gives "-". Prices above 10000 are shown in
+	 * thousands: 25400 becomes 25.4, printed "25" with the "###" pattern or "25.4" with a
+	 * fraction pattern.
+	 */
+	private String priceLabel(Float price)
+	{
+		if (price == null || price <= 0)
+		{
+			return "-";
+		}
+		if (price > 10000)
+		{
+			return priceFormat.format(price / 1000);
+		}
+		return priceFormat.format(price);
+	}
+	
+	/**
+	 * Days of the previous month shown before the 1st in a Monday-first week. DAY_OF_WEEK runs
+	 * from Sunday=1 to Saturday=7, so Monday gives 0, Wednesday 2, Saturday 5 and Sunday 6.
+	 */
+	private static int leadingDays(GregorianCalendar month)
+	{
+		GregorianCalendar first = (GregorianCalendar) month.clone();
+		first.set(GregorianCalendar.DAY_OF_MONTH, 1);
+		return (first.get(GregorianCalendar.DAY_OF_WEEK) + 5) % DAYS_PER_WEEK;
+	}
+	
+	/**
+	 * A copy of month placed on the Monday on or before its 1st. The calendar passed in is not
+	 * changed.
+	 */
+	private static GregorianCalendar gridStart(GregorianCalendar month)
+	{
+		GregorianCalendar start = (GregorianCalendar) month.clone();
+		start.set(GregorianCalendar.DAY_OF_MONTH, 1);
+		start.add(GregorianCalendar.DAY_OF_MONTH, 0 - leadingDays(month));
+		return start;
+	}
+	
+	/**
+	 * Cells needed for the month in whole Monday-first weeks: the leading days plus the days of
+	 * the month, rounded up to a multiple of DAYS_PER_WEEK. This is 28, 35 or 42.
+	 */
+	private static int gridCellCount(GregorianCalendar month)
+	{
+		int cells = leadingDays(month) + month.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+		int weeks = (cells + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+		return weeks * DAYS_PER_WEEK;
+	}
+	
+	/**
+	 * Orders days by date alone: 5 March 2024 gives 2024*10000 + 2*100 + 5, whatever the time of
+	 * day. No start date gives the lowest value, so no day counts as before it.
+	 */
+	private static int dayKey(GregorianCalendar day)
+	{
+		if (day == null)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return day.get(GregorianCalendar.YEAR) * 10000
+				+ day.get(GregorianCalendar.MONTH) * 100
+				+ day.get(GregorianCalendar.DAY_OF_MONTH);
+	}
+	
 	public void setup(GregorianCalendar start, GregorianCalendar month,Passenger currency)
 	{
+		// Days of the month before start get no price and stay inactive at the next setFare.
 		this.startDate = start;
         this.monthDate = month;
 		table = (TableLayout)findViewById(R.id.caltable);
